The native waterfall tests stay silent when the user clicks an ad or leaves and comes back: the test listener receives those callbacks and ignores them. A waterfall that opened the wrong landing link, reported a click under the wrong creative, or dropped the left and returned events would still pass. Please cover clicking, leaving and returning for a waterfall as is already done for a single native ad, including a click after the waterfall has moved on to its second ad, and cover hiding a waterfall ad from its info dialog.

The waterfall listener in these tests records some callbacks and discards others. onImpression appends a label with the creative title, and so does onAdFailed. onLeftApplication, onReturnedToApplication and onAdClicked, on the other hand, have empty bodies. Whatever the waterfall sends through those three never reaches the shown list, so no assertion on that list can notice whether it arrived, arrived twice, or arrived for the wrong ad.

The single native ad is better served. Its click test performs a click, takes the started intent, checks the action and the landing link for creative 40301, drops and regains window focus, and compares the events list with loaded, clicked, left, returned. It then waits for the click ping on the server. That is the standard I want for the waterfall too, because an app that uses a waterfall depends on the same chain of events.

The waterfall has an extra way to go wrong. Every one of its callbacks takes a NativeWaterfallAdInfo, so it has to say which ad the event belongs to, and that answer changes when it binds the next ad. A plain "clicked" label would miss a click credited to the previous creative. The labels already in use carry adInfo.assets.title, so I give the three silent callbacks the same form: clicked, left and returned, each followed by the title.

A concrete case makes the difference plain. Take a waterfall whose first creative is titled "Title 40701", bind it, click it, lose focus and regain it. With the empty bodies, shown holds at most "loaded Title 40701", and it holds exactly that even if the waterfall never forwards the click. With the labels in place, I expect "loaded Title 40701", "clicked Title 40701", "left Title 40701", "returned Title 40701", in that order, and any missing or misplaced entry fails the comparison.

I could have given the waterfall tests a second list just for click events, or a listener of their own. I prefer one list, because order across callback kinds is part of what matters: a "left" that comes before "clicked" is a fault, and two lists would hide it. The cost is that existing waterfall tests now see three more kinds of label. They probably produce none of them, since those events should need a click or a focus change after binding, but that is worth confirming when the whole class runs.

The intent check is needed in three places once the waterfall is covered: the native click, the waterfall's first ad, and the waterfall's second ad. Repeating the nextStartedActivity lookup with its two assertions each time invites drift, so I move them into assertLandingOpened, which takes the creative id. For 40301 it builds the same expected link as before and still checks ACTION_VIEW, so the native test loses nothing. Since nextStartedActivity hands over the recorded intent and consumes it, a following null check tells whether a second one was started.

Leaving and returning gets the same treatment. It is two windowFocusChanged calls on the activity controller, false and then true, and the reason for them is not obvious from the calls alone. A small leaveAndReturn helper keeps that explanation in a single spot. It acts on the most recently built activity, because activity is what shownAdView reassigns; in the native test the focus change happens before the ad is bound to another view, so it still hits the right window.

The info dialog steps are the third shared piece. The native test idles a second, clicks adInfo, takes the latest dialog, asserts it is showing, idles again, clicks buzzAdsHideBtn and idles once more. The waterfall needs exactly that walk, so it becomes hideThroughInfoDialog with the ad view as its parameter. The isShowing assertion goes along with it, which means both tests keep checking that the dialog really opened and not merely that some close event turned up.

For the second ad I extend the interval test instead of writing another. It already does the slow part: by its end, the last label is "loaded Title 40402" and the title view reads "Title 40402". A click at that point is the interesting one. A waterfall that swapped the texts but left the first ad's click handling in place would satisfy both of those checks and still send the user to 40401's page. Asking for landing 40402 catches that.

In the same place I check that no further activity has been started and that the only label beginning with "clicked" is "clicked Title 40402". The first guards against both ads answering one click, the second against the right link being opened while the event is credited to the wrong creative. I filter by prefix here because an impression for the second ad may or may not have been recorded by then, and that is not what this check is about.

Timing matters for the exact list in the new click test. It idles for one second before clicking, as the native click test does. The native test compares its full list after the same delay and finds no impression in it, so I expect none for the waterfall either. Waiting longer would bring an impression into the list and make the comparison about two things at once. The click ping is sent asynchronously, so that check goes through waitFor.

Once the ping for 40701 has arrived, I also assert that the server has no click path for 40702. The second creative is loaded with the waterfall but should not have been bound yet, so any report for it would be wrong. The check is cheap and speaks to attribution on the server side, where the labels alone say nothing. It runs after the wait, so it looks at a moment when the genuine click has already been recorded.

For hiding, I assert that the labels starting with "closed" are exactly one, "closed Title 40801", and that nothing starts with "clicked". I deliberately do not compare the full list: whether a waterfall stays put or binds its next ad after the user hides one is a separate decision, and this test should not fix it by accident. Opening the info dialog must not count as an ad click, which the native test already implies by expecting only loaded and closed.

The new cases use placements 407 and 408 so their tracking paths do not mix with those of the neighbouring tests. I assume the local server derives creatives from the placement number, as 403 giving 40301 suggests, and that legalPlacements works for a waterfall request as it does for a plain one; both need checking on the first run. The rest is confined to test code, so nothing changes for the library or the apps that use it.

@@ -145,6 +145,39 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Takes the next activity start recorded on the application's shadow and checks that it opens
+     * the landing link of [creative] with ACTION_VIEW. The start is consumed, so a second click
+     * has to record its own.
+     */
+    private fun assertLandingOpened(creative: Int) {
+        val intent = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("${server.url}land/$creative", intent.dataString)
+    }
+
+    /**
+     * Losing and then regaining window focus is what produces the "left" and "returned" labels
+     * after a click.
+     */
+    private fun leaveAndReturn() {
+        activity.windowFocusChanged(false)
+        activity.windowFocusChanged(true)
+    }
+
+    /**
+     * Opens the info dialog from the adInfo icon of [view] and presses its hide button.
+     */
+    private fun hideThroughInfoDialog(view: View) {
+        idle(1)
+        view.findViewById<View>(R.id.adInfo).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        idle(1)
+        dialog.findViewById<View>(R.id.buzzAdsHideBtn).performClick()
+        idle(1)
+    }
+
     @Test
     fun nativeAdsLoadWithAssetsAndBindIntoLayout() {
         // A native request gets 2 creatives, ids 401 * 100 + 1 and + 2.
@@ -195,15 +228,8 @@
         val (ad, view) = boundAd(403)
         idle(1)
         view.performClick()
-        // The click opens the landing link from the creative settings with ACTION_VIEW, recorded
-        // on the application's shadow.
-        val intent = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("${server.url}land/40301", intent.dataString)
-        // Losing and then regaining window focus is what produces the "left" and "returned"
-        // labels.
-        activity.windowFocusChanged(false)
-        activity.windowFocusChanged(true)
+        assertLandingOpened(40301)
+        leaveAndReturn()
         assertEquals(listOf("loaded", "clicked", "left", "returned"), events)
         waitFor { server.paths("/e/40301/click").isNotEmpty() }
 
@@ -221,13 +247,7 @@
         server.legalPlacements += 406
         val (_, view) = boundAd(406)
         assertEquals(context.getString(R.string.buzz_ads_ad), view.findViewById<TextView>(R.id.adBadge).text)
-        idle(1)
-        view.findViewById<View>(R.id.adInfo).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        idle(1)
-        dialog.findViewById<View>(R.id.buzzAdsHideBtn).performClick()
-        idle(1)
+        hideThroughInfoDialog(view)
         // List minus an element removes only its first occurrence, so the check holds with or
         // without one impression.
         assertEquals(listOf("loaded", "closed"), events - "impression")
@@ -255,10 +275,10 @@
         ad.setNativeWaterfallAdEventListener(object : NativeWaterfallAdEventListener {
             override fun onAdLoaded(adInfo: NativeWaterfallAdInfo) { shown += "loaded ${adInfo.assets.title}" }
             override fun onAdFailed(adInfo: NativeWaterfallAdInfo, adException: AdException) { shown += "failed ${adInfo.assets.title}" }
-            override fun onLeftApplication(adInfo: NativeWaterfallAdInfo) {}
-            override fun onReturnedToApplication(adInfo: NativeWaterfallAdInfo) {}
+            override fun onLeftApplication(adInfo: NativeWaterfallAdInfo) { shown += "left ${adInfo.assets.title}" }
+            override fun onReturnedToApplication(adInfo: NativeWaterfallAdInfo) { shown += "returned ${adInfo.assets.title}" }
             override fun onImpression(adInfo: NativeWaterfallAdInfo, impressionData: ImpressionData?) { shown += "impression ${adInfo.assets.title}" }
-            override fun onAdClicked(adInfo: NativeWaterfallAdInfo) {}
+            override fun onAdClicked(adInfo: NativeWaterfallAdInfo) { shown += "clicked ${adInfo.assets.title}" }
             override fun onCloseAd(adInfo: NativeWaterfallAdInfo) { shown += "closed ${adInfo.assets.title}" }
         })
         // The interval is set only when given, and always before bindAd.
@@ -286,6 +306,14 @@
         // By 14 s the second ad is bound and its title shown.
         assertEquals("loaded Title 40402", shown.last())
         assertEquals("Title 40402", view.findViewById<TextView>(R.id.adTitle).text)
+
+        // A click now belongs to the second ad alone: its link opens, once, and it is the one
+        // reported.
+        idle(1)
+        view.performClick()
+        assertLandingOpened(40402)
+        assertEquals(null, shadowOf(context).nextStartedActivity)
+        assertEquals(listOf("clicked Title 40402"), shown.filter { it.startsWith("clicked") })
     }
 
     @Test
@@ -299,6 +327,32 @@
         // The close button reports "closed" for the last failed ad and takes the error view out of
         // the layout.
         assertEquals(null, view.findViewById<View>(R.id.buzzAdsErrorView))
+    }
+
+    @Test
+    fun waterfallClickOpensLinkAndReportsTheShownAd() {
+        val view = boundWaterfall(407)
+        idle(1)
+        view.performClick()
+        assertLandingOpened(40701)
+        leaveAndReturn()
+        // The same order as for a single native ad, with every label naming the shown ad.
+        assertEquals(listOf("loaded", "clicked", "left", "returned").map { "$it Title 40701" }, shown)
+        waitFor { server.paths("/e/40701/click").isNotEmpty() }
+        // The second ad has not been bound, so no click is tracked for it.
+        assertTrue(server.paths("/e/40702/click").isEmpty())
+    }
+
+    @Test
+    fun waterfallInfoDialogHideActionClosesTheShownAd() {
+        server.legalPlacements += 408
+        val view = boundWaterfall(408)
+        hideThroughInfoDialog(view)
+        // Only the "closed" labels are compared, so the test does not settle what the waterfall
+        // shows afterwards.
+        assertEquals(listOf("closed Title 40801"), shown.filter { it.startsWith("closed") })
+        // Opening the info dialog is not a click on the ad.
+        assertTrue(shown.none { it.startsWith("clicked") })
     }
 
     private companion object {
